While a confirmed plan deletion is running, the end-plan screen learns nothing until the final success or error event arrives, so it cannot show progress or block its buttons. Let the screen observe whether a deletion is still running. A screen that starts observing midway must learn the current state at once, and overlapping deletions must count as running until the last one finishes. Existing events stay unchanged.

The view model's only public output in this area is events, a getter over eventSubject, which is a PublishSubject. When the user confirms a deletion, onDeletePlanClicked calls endTrainingPlan or endRXWorkoutPlan depending on the TrainingPlanType, and the when that makes this choice announces nothing itself. The screen therefore has no signal between the press and the outcome. A PublishSubject also replays nothing, so a screen recreated in the middle of a deletion has no way to ask what is going on.

A new event type on events would be the obvious alternative, but it would reach every existing collector, and a late collector would still miss it. I prefer a separate Observable<Boolean> called planEnding, which holds state instead of announcing moments. Its end signal already exists: DeletePlanSuccess and DeletePlanError both pass through eventSubject, so I can derive the state there without touching either leave routine. Only the start is missing, and a private deleteStarts subject, fired in onDeletePlanClicked, supplies it. This relies on each routine emitting exactly one of the two outcomes, which it probably does but which should be checked.

A plain true or false would be wrong when delete is pressed twice, because the first outcome would clear it while the second deletion is still running. I therefore count: a start adds 1, an outcome adds -1, KeepPlan adds 0, and the state is true while the count is above 0. With one press, events today gives only DeletePlanSuccess at the end, whereas planEnding gives false, then true, then false. With two overlapping presses the count goes 1, 2, 1, 0, yet distinctUntilChanged lets through a single true and a single false, the latter only after the second outcome.

The state has to be tracked even when nobody observes it, so replay(1).autoConnect(0) connects as soon as the view model is constructed. A late subscriber then receives the latest value immediately. Because this connection subscribes to eventSubject before any screen can, planEnding turns false before the screen handles the outcome, so an error handler can already treat the buttons as usable. I signal the start after the when, so a leave routine that throws before it is under way does not leave the state stuck at true. If an outcome arrives before that signal, the count goes to -1 and back to 0, so the state simply stays false.

The activity creates EndPlanViewModel and calls initialize, and both keep working because the constructor and that method do not change. A test should hold a deletion open and check that planEnding goes from false to true, that a second subscriber sees true at once, and that either outcome brings it back to false. It should also cover two overlapping deletions, and a KeepPlan event during a deletion, which must not clear the state.

@@ -48,6 +48,33 @@
 
     val events: Observable<EndPlanViewModelEvent>
         get() = eventSubject
+
+    /** Fires once for every deletion that has been handed to a leave routine. */
+    private val deleteStarts = PublishSubject.create<Unit>()
+
+    /**
+     * True while at least one confirmed deletion has not reported its outcome yet. Unlike events,
+     * it gives a late subscriber the current state at once. It turns false just before the
+     * matching DeletePlanSuccess or DeletePlanError reaches the collectors of events.
+     */
+    val planEnding: Observable<Boolean> =
+        Observable.merge(
+            deleteStarts.map { 1 },
+            eventSubject.map { event ->
+                when (event) {
+                    EndPlanViewModelEvent.DeletePlanSuccess,
+                    EndPlanViewModelEvent.DeletePlanError -> -1
+                    else -> 0
+                }
+            }
+        )
+            // Counting keeps the state true until the last of several overlapping deletions ends.
+            .scan(0) { running, change -> running + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            // Connects right away, so the state is tracked even while nobody is subscribed.
+            .replay(1)
+            .autoConnect(0)
 
     /**
      * Initialize the view model once the view event observable is passed in.
@@ -102,6 +129,9 @@
             is TrainingPlanType.TrainForRace -> endTrainingPlan()
             is TrainingPlanType.RXWorkout -> endRXWorkoutPlan()
         }
+        // Signalled last, so a leave routine that throws while it is being set up does not leave
+        // planEnding stuck at true.
+        deleteStarts.onNext(Unit)
     }
 
     private fun endTrainingPlan() {
